The inquiry settings tests check what a save writes to the stand-in's store only when an item is switched off or when a save is blocked for lack of a price. When an item is switched on with a price, through the configure screen or by starting a settings screen directly, the tests only look at labels and dialogs. A save that showed the right preview but stored the wrong auth or price would still pass. Add coverage that pins what the store holds after a successful switch-on, for both the TW item and the phone item.

The file already has a pattern for checking what a save does to stored data. `anItemNeedsAPriceToBeSwitchedOnAndKeepsItsPriceWhenSwitchedOff` and `thePhoneInquiryTellsWhenTurnedOffAndNeedsAPriceWhenFirstSwitchedOn` log in and start a settings screen through `startSetting`. They then read the record with `item`, which returns the first `inquiry_items` record for `DoctorScreens.DOCTOR_ID` with the given item name. Both tests only cover two outcomes: switching off, which stores auth 0 and keeps the price, and a cleared price, which leaves auth at 0. Neither covers the case that matters most to a doctor, a successful switch-on with a price.

The UI-driven tests come closest. `theConfigurationListsTheItemsAndAnItemIsSwitchedOnWithANewPrice` switches the TW item on at 35 and waits until the configure screen shows 已开通. It then asserts the row price ¥35.00. `thePhoneInquirysSettingsChange` sets the phone price to 60 and waits for ¥60.00 on the configure screen. Both read only labels. The labels come from a reload, so they probably do reflect the store. Still, nothing pins the actual auth and price fields that the direct-start tests treat as the contract.

I want to close the gap in two ways. First, the existing UI round trips should also assert the stored record once the reload has been seen. Second, there should be two new direct-start cases: TW switched on from auth 0, and phone switched on from auth 0. Each ends with a store check. These mirror the existing off cases, so the settings screens are covered in both directions.

Four of these places compare a record's auth and price, so I want one small private helper, `assertStored(name, auth, price)`. It reads `item(name)` and compares `optInt("auth", -1)` and `optDouble("price", -1)`. The opt accessors match how `item` already reads records and throw no checked exception. That keeps the existing test signatures as they are, with no `throws Exception` needed. The -1 defaults make a missing field fail instead of looking like 0. I leave the existing `getInt`/`getDouble` asserts in the off tests untouched, because no check should be loosened or reshaped.

In the first UI test, the assertion goes right after the ¥35.00 row check that follows the await on 已开通. At that point the reload has happened, so the store must hold auth 1 and price 35. In the phone UI test it goes after the await on ¥60.00. That record was already auth 1 at ¥50.00 when the test began, so the check mainly pins the price change to 60 and that auth stays 1.

The new TW case starts the setting screen with auth 0 and price 20. From the first test's opening asserts, the stand-in holds the `im` item off at ¥20.00. The test switches the item on and types 35.5. The first test shows that 35 gives ¥35.00 in the preview, so I expect 35.5 to give ¥35.50. After pressing the right text, the update dialog should show that price with its price row VISIBLE. That is the counterpart of the INVISIBLE row the off case asserts. The off case also checks the store immediately after `shownDialog`, which tells me the write has landed by the time the dialog is up. So `assertStored("im", 1, 35.5)` can follow straight away.

The phone case needs one extra step. The stored phone record starts on, as the phone UI test's opening 已开通 shows. A switch-on save against it would prove nothing. So the test first marks the stored record off with `item("phone").put("auth", 0)`. This is the same technique the TW off case uses with `put("auth", 1)`, and that case relies on the put reaching the store. The screen then starts with auth 0, price 50 and phoneStatus 1. The test opens the settings, flips `switch_setting_phone_inquiry_open_state`, types 60 and presses the right text again. It expects the 设置成功 dialog, with `tv_sys_call_in_phone_no` VISIBLE rather than the GONE the off case shows, and the store at auth 1, price 60.

I deliberately avoid asserting the call-in number text in the new phone case. After a direct login the number arrives asynchronously; the call-in test awaits it for that reason. The dialog's content line depends on the call option, and this case does not pin the option. The visibility of the number view and the stored fields are what this case is about.

For edge cases, `item` calls `get(0)`, which throws if the record is missing, so a missing record fails loudly. A stored price of 35.5 compared with delta 0 is exact, because 35.5 is representable in binary. The class comment already says the direct-start tests read the stored record through `item` to see what a save wrote. That stays true and now covers the new cases as well, so no comment needs mending.

@@ -111,6 +111,8 @@
         // rather than read at once.
         await(() -> text(screen, R.id.act_inquiry_configure_tw_state_tv).equals("已开通"));
         assertEquals("¥35.00", text(screen, R.id.act_inquiry_configure_tw_price_tv));
+        // The save itself reached the store: the im record is now on at 35.
+        assertStored("im", 1, 35);
 
         // Now that the item is on, the same row opens the detail screen instead of the setting
         // screen.
@@ -201,6 +203,8 @@
         // Tapping dialog_i_see must have finished the phone screen before its result is delivered.
         InquirySettingScreens.returnTo(configure, phone);
         await(() -> text(screen, R.id.act_inquiry_configure_phone_price_tv).equals("¥60.00"));
+        // The stored phone record stays on and now holds price 60.
+        assertStored("phone", 1, 60);
 
         screen.findViewById(R.id.act_inquiry_configure_phone_item_ll).performClick();
         View again = MineScreens.open(configure, PhoneInquiryDetailAndSettingsActivity.class).getWindow().getDecorView();
@@ -243,6 +247,23 @@
     }
 
     @Test
+    public void anItemSwitchedOnWithAPriceIsStoredAsOn() {
+        MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
+        // The stand-in holds im off at 20, so the screen starts the same way.
+        TWConfigureSettingActivity on = startSetting(TWConfigureSettingActivity.class, "extra_data_key_inquiry_configure_info", 0, 20, 0);
+        on.findViewById(R.id.act_configure_setting_type_switch_iv).performClick();
+        ((EditText) on.findViewById(R.id.act_configure_setting_price_et)).setText("35.5");
+        assertEquals("¥35.50", text(on.getWindow().getDecorView(), R.id.act_configure_setting_price_tv));
+        ((AppActionBar) on.findViewById(R.id.act_configure_setting_actionbar)).getRightTextView().performClick();
+        // Saving with the item switched on shows the update dialog with its price row VISIBLE, and
+        // the stored record must then have auth 1 and the new price.
+        View dialog = InquirySettingScreens.shownDialog(R.id.layout_dialog_inquiry_setting_update_price_tv).getWindow().getDecorView();
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.layout_dialog_inquiry_setting_update_price_ll).getVisibility());
+        assertEquals("¥35.50", text(dialog, R.id.layout_dialog_inquiry_setting_update_price_tv));
+        assertStored("im", 1, 35.5);
+    }
+
+    @Test
     public void thePhoneInquiryTellsWhenTurnedOffAndNeedsAPriceWhenFirstSwitchedOn() throws Exception {
         MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
         // The phone item starts on at 50, with phoneStatus 1.
@@ -279,6 +300,25 @@
         right.performClick();
         assertEquals("请设置价格", ShadowToast.getTextOfLatestToast());
         assertEquals(0, item("phone").getInt("auth"));
+    }
+
+    @Test
+    public void thePhoneInquirySwitchedOnWithAPriceIsStoredAsOn() throws Exception {
+        MineScreens.logIn(DoctorScreens.DOCTOR_PHONE, DoctorScreens.DOCTOR_PASSWORD);
+        // The stored phone record is marked as off, so the save below has something to switch on.
+        item("phone").put("auth", 0);
+        PhoneInquiryDetailAndSettingsActivity on = startSetting(PhoneInquiryDetailAndSettingsActivity.class, "phone_config_info", 0, 50, 1);
+        TextView right = ((AppActionBar) on.findViewById(R.id.activity_phone_inquiry_detail_topbar)).getRightTextView();
+        right.performClick();
+        on.findViewById(R.id.switch_setting_phone_inquiry_open_state).performClick();
+        ((EditText) on.findViewById(R.id.activity_phone_inquiry_price_et_number)).setText("60");
+        right.performClick();
+        // When the item is turned on, the dialog reports success and keeps the call-in number
+        // row. The store holds price 60 with auth 1.
+        View tips = InquirySettingScreens.shownDialog(R.id.dialog_i_see).getWindow().getDecorView();
+        assertEquals("设置成功", text(tips, R.id.tv_phone_inquiry_tips_title));
+        assertEquals(View.VISIBLE, tips.findViewById(R.id.tv_sys_call_in_phone_no).getVisibility());
+        assertStored("phone", 1, 60);
     }
 
     @Test
@@ -348,6 +388,16 @@
                 && record.optString("item").equals(name)).get(0);
     }
 
+    /**
+     * Asserts that the doctor's stored record for this item has the given auth and price.
+     */
+    private static void assertStored(String name, int auth, double price) {
+        // A missing field reads as -1, so it fails rather than passing as 0.
+        JSONObject record = item(name);
+        assertEquals(auth, record.optInt("auth", -1));
+        assertEquals(price, record.optDouble("price", -1), 0);
+    }
+
     private static String content(View root, int itemId) {
         return text(root.findViewById(itemId), R.id.content_2);
     }
